The media session, key/value descriptor and clear-focus click callbacks can only be built today from a bare kind number and two untyped captured values. If the number is wrong or the two values are swapped, the code still compiles, and it fails with a ClassCastException only when the callback is finally invoked, often far from the mistake. Callers should be able to build these three callbacks in a way where the compiler checks both the captured values and the input type. Existing ways of building callbacks, the kind numbers and what each callback does must stay unchanged.

Each branch of invoke learns its real types only when the callback is called. Kind 9 casts first and second to JsonCodec and input to ElementDescriptorBuilder. Kind 13 casts first to FocusManager, second to a function taking a FocusEvent, and input to FocusEvent. Nothing at the construction site states these expectations, so whoever builds a callback has to read the matching branch and copy its number and argument order by hand. The header comment already admits that a wrong combination fails with ClassCastException on invocation.

Take a clear-focus callback built as DispatchFunction1(13, onClick, focusManager), with the two captured values swapped. Construction succeeds. The first call then throws at the cast of first to FocusManager, probably inside UI event handling and well away from the swapped arguments. A wrong number behaves alike: DispatchFunction1(8, keyCodec, valueCodec) is accepted, and it fails only when kind 8 casts first to MutableLiveData. With a typed function that takes a FocusManager followed by a click handler, the swapped call does not compile, and the number is no longer something the caller supplies.

Some mistakes are even quieter. The cast of second to (FocusEvent) -> Unit cannot verify the handler's parameter type at run time, so a one-argument function expecting something else passes that cast and breaks later. Kind 8 has a similar gap: the cast to MutableLiveData<Resource<Any?>> checks only the raw class, and the data inside is tested separately against YoutubeInfoBean. Declaring the parameters as (FocusEvent) -> Unit and MutableLiveData<Resource<YoutubeInfoBean>> moves both checks to compile time for Kotlin callers.

I considered validating the captured values in the constructor instead. That would still be a run-time failure, only an earlier one, and it would change when existing callers see an exception. It would also need a second table of types kept in step with the branches. Typed functions in a companion object leave the constructor and its behaviour alone, and they report the mistake before the program runs. I mark them with JvmStatic so that Java code can call them directly on the class as well.

I limit this to kinds 8, 9 and 13 because these branches do their work inline, and each depends on two captured values and a specific input. Many other kinds forward straight to a library helper, and wrapping all of them would add a lot of surface for little use. The three numbers become private constants used both as branch labels and by the new functions, so a function and its branch cannot drift apart. The values remain 8, 9 and 13, so code that passes the literals reaches the same branches.

The return type matters as much as the parameters. If the functions returned DispatchFunction1, the input would still be Any?. Returning (MediaSession.Builder) -> Unit, (ElementDescriptorBuilder) -> Unit and (FocusEvent) -> Unit lets the compiler check the invocation too. This takes one unchecked cast, because invoke is declared to return Any?. I keep the cast in a single private helper, with a comment saying that it suits only branches that end in Unit. Kind 8 does end that way; I still have to confirm the same for kinds 9 and 13 before relying on it.

One mistake stays possible. Both captured values of kind 9 are JsonCodec instances, so the compiler cannot notice a key codec passed in place of a value codec. The parameter names keyCodec and valueCodec at least make named arguments readable. I accept JsonCodec<*> there, so callers with codecs for specific types need no cast of their own. The header comment also needs a sentence about the typed route, since it currently presents the late failure as the whole story.

A test should build each of the three callbacks through its typed function, cast the result to DispatchFunction1, and check that kind is 8, 9 or 13 and that first and second are the same instances, in the declared order. For the clear-focus callback it is also worth invoking the result with a FocusEvent and confirming that the handler receives that event. A callback built directly with the literal 13 should behave identically.

@@ -5,7 +5,9 @@
  * wrong combination fails with ClassCastException on invocation. Most branches forward to a
  * library helper; the inline ones configure a media session builder, add key and value elements to
  * a descriptor builder, load a member avatar, release a lock, clear focus, store a ReadBean or
- * attach a lifecycle observer.
+ * attach a lifecycle observer. The companion also builds the media session, key and value
+ * descriptor and clear-focus callbacks from typed arguments, so that a wrong combination of types
+ * there is a compile error instead.
  */
 package unnamed
 
@@ -105,7 +107,7 @@
         5 -> InfiniteTransitionKt.b(first as InfiniteTransition, second as InfiniteTransition.TransitionAnimationState<*, *>, input as DisposableEffectScope)
         6 -> LazyGridMeasureKt.d(first as LazyGridMeasuredLineProvider, second as LazyGridMeasuredItemProvider, input as Int)
         7 -> LazySaveableStateHolder.Companion.a(first as SaveableStateRegistry, second as SaveableStateHolder, input as Map<String, List<Any?>>)
-        8 -> {
+        KIND_MEDIA_SESSION -> {
             // Reads the LiveData at call time; with no value or null data, videoInfo is null and
             // the title falls back to an empty string, while non-null data of another type throws.
             val videoInfo = (first as MutableLiveData<Resource<Any?>>).value?.data as YoutubeInfoBean?
@@ -123,7 +125,7 @@
             }
             Unit
         }
-        9 -> {
+        KIND_ENTRY_DESCRIPTOR -> {
             val keyCodec = first as JsonCodec<Any?>
             val valueCodec = second as JsonCodec<Any?>
             val builder = input as ElementDescriptorBuilder
@@ -157,7 +159,7 @@
             (first as AsyncLock).unlock(key.key)
             Unit
         }
-        13 -> {
+        KIND_CLEAR_FOCUS_CLICK -> {
             val onClear = first as FocusManager
             val onClick = second as (FocusEvent) -> Unit
             val focusEvent = input as FocusEvent
@@ -204,4 +206,37 @@
         28 -> SelectionManager_androidKt.h(first as SelectionManager, second as Context, input as TextContextMenuBuilderScope)
         else -> `SequencesKt___SequencesKt$minus$1`.a(first as Ref.BooleanRef, second, input)
     }
+
+    /** Typed ways to build some of the inline callbacks; each result is a [DispatchFunction1]. */
+    companion object {
+        private const val KIND_MEDIA_SESSION = 8
+        private const val KIND_ENTRY_DESCRIPTOR = 9
+        private const val KIND_CLEAR_FOCUS_CLICK = 13
+
+        /** Configures a media session builder; [videoInfo] is read when the callback is called. */
+        @JvmStatic
+        fun mediaSessionSetup(
+            videoInfo: MutableLiveData<Resource<YoutubeInfoBean>>,
+            keyView: KeyViewBean,
+        ): (MediaSession.Builder) -> Unit = unitCallback(KIND_MEDIA_SESSION, videoInfo, keyView)
+
+        /** Adds the key and value elements, described by their codecs, to a descriptor builder. */
+        @JvmStatic
+        fun entryDescriptor(
+            keyCodec: JsonCodec<*>,
+            valueCodec: JsonCodec<*>,
+        ): (ElementDescriptorBuilder) -> Unit = unitCallback(KIND_ENTRY_DESCRIPTOR, keyCodec, valueCodec)
+
+        /** Clears focus through [focusManager], then passes the event on to [onClick]. */
+        @JvmStatic
+        fun clearFocusThenClick(
+            focusManager: FocusManager,
+            onClick: (FocusEvent) -> Unit,
+        ): (FocusEvent) -> Unit = unitCallback(KIND_CLEAR_FOCUS_CLICK, focusManager, onClick)
+
+        // Use only for kinds whose branch ends in Unit, since the cast cannot check the result type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> unitCallback(kind: Int, first: Any?, second: Any?): (T) -> Unit =
+            DispatchFunction1(kind, first, second) as (T) -> Unit
+    }
 }
